The two-tab category screen repeats the fact that ranking is tab 0 and popular is tab 1 in many separate spots: page and adapter creation, the order they are registered, the title array, the starting tab, tab switching and the reported page id. Nothing ties these together, so reordering or extending the tabs means matching changes everywhere, and a missed one silently shows or reports the wrong list. Please have everything about a tab stated once, with the rest following from it. Titles, order, source ids, starting tab and handling of unexpected indexes must stay as they are.

The screen has two tabs, and today the knowledge of which is which is spread over the whole class. The titles are an array literal with ranking first and popular second. The pages go into pageList as rank then normal, and the adapters go into adapterList in the same order. The starting tab is chosen with literal 0 and 1, the page switch has its own case 0 and case 1, and getActivityPageId has yet another pair of cases. Each of these is correct now, but only because every one of them was written with the same order in mind.

The source ids show the weakness best. The number 20050302 is passed to setSource on the rank adapter and is written again in getActivityPageId for tab 0. The number 20050301 is on the normal adapter and appears twice more in getActivityPageId, as the initial value and for case 1. A comment says these are the same ids the adapters use, which is a promise that nothing enforces. If someone changes one of them, the code still compiles, and the page and its list would then report different ids.

Reordering is just as fragile. If I swap only the two entries in the title array, the tab labelled popular shows the rank list, and no error appears anywhere. To do it properly I have to touch the titles, both sets of add calls, the starting tab, the switch and the id lookup. A third tab would need all of those again, plus another field and another copy of the model, page and adapter set-up.

So I want one description per tab, holding what actually differs between the two: the title resource, the second argument of AppListModel, the source id, the short string handed to setSource, and the list type. Everything else in the set-up is the same for both, down to the scroll mode and the scroll listener. A private enum named CategoryTab fits this well. Its declaration order is a natural display order, and its ordinal serves as the tab index, so position is stated exactly once.

I consider a smaller step, named constants for 0 and 1, and reject it. It would make the switches easier to read, but the order of the titles and of the add calls would still have to agree with the constants by hand, and the source ids would still be duplicated. Reusing TabType is the other candidate the code suggests. I leave it alone because it has a different job here: it interprets the intent value, and every type other than RANKING leads to the popular tab, so its ordinals are not tab indexes on this screen.

The enum stays private and nested, since only this screen needs it. The names pageList, adapterList, tabTitleIds and currentTab are inherited members that the parent class probably reads, so I keep filling them with the same contents in the same order. The initPages method stays public with the same signature. The two page fields are private, so replacing them with one array indexed by tab position affects nobody else.

In initPages, a single loop over the enum values creates the model, page and adapter, hands the adapter to the page, and records the results. The title id is written into tabTitleIds at the same position as the page is stored, inside the same pass. That removes the chance of the titles and the pages disagreeing. The old comment explaining that the model argument is 1 for normal and 2 for rank moves to the enum, next to the values it describes.

One small order does change. The present code constructs the normal model and page before the rank ones, while a loop in display order constructs rank first. I expect no visible effect, because the constructors probably only set up their own state and loading starts with loadData, but it is worth checking that AppListPage and AppListModel do not depend on construction order. The order that matters to the tab strip, rank then normal in both lists, is untouched.

For the starting tab, I keep the TabType lookup exactly as it stands, including the fact that a value outside the range of ordinals throws. Changing that would be a separate decision about how to treat a bad intent, and it does not belong to this work. After the lookup, the type picks a CategoryTab, currentTab takes its ordinal, and the load goes through switchPage, so there is one path that turns an index into a loaded page. Only the starting page is loaded, as today.

Unexpected indexes need care, because the two lookups treat them differently. The switch in switchPage has no default, so an index such as 2 loads nothing. In getActivityPageId an unexpected currentTab yields 20050301. A plain array access would turn both into exceptions. I therefore give the enum a lookup that returns null for an index with no tab, and let each caller decide: switchPage does nothing, and getActivityPageId falls back to the popular tab. That fallback is now written as the popular tab and not as a bare number.

Take category id 42 with the ranking type. The present lines build the rank page from AppListModel(42, 2), give its adapter source 20050302 with "04_" and LISTTYPEGAMESORT, set currentTab to 0 and call loadData on the rank page; getActivityPageId then gives 20050302. With the new lines, the first enum entry carries 2, 20050302, "04_" and LISTTYPEGAMESORT, currentTab becomes its ordinal 0, the page stored at position 0 is loaded, and the reported id is again 20050302.

Now take the popular side. Selecting index 1 today reaches case 1 and calls loadData on the normal page, and a currentTab of 1 gives 20050301. In the new form index 1 resolves to the second entry, the page at position 1 is loaded, and its source id is the same 20050301. With currentTab at 5, the old default branch leaves the id at 20050301; the new lookup returns null, the popular tab steps in, and the answer is still 20050301.

The tests should pin the outcome and not the enum. After initialisation, tabTitleIds holds ranking then popular, and pageList and adapterList each hold two entries in that order. A RANKING start gives currentTab 0 and loads only the first page, while any other valid type gives 1 and loads only the second. The page id is 20050302 for tab 0 and 20050301 for tab 1 and for values such as -1 and 2. Selecting index 2 or -1 loads nothing and does not throw.

The description at the top of the class states the order as a fact repeated throughout, so it has to name the new single place instead. The trade-off is a block of declarations before the first method, which is a little more to read than two fields. In return, moving a tab means moving one entry, and adding one that follows the same model, page and adapter pattern means adding one entry. Only the rule for which intent value starts on which tab remains a separate choice, and that is where it should be made deliberately.

@@ -1,9 +1,9 @@
 /*
  * Category detail screen with two tabs, ranking and popular, for one category id. initTabTitles
  * builds everything. It calls initPages, which reads the id, starting tab and title from the
- * intent, creates a model, page and adapter for each tab, and loads the starting page. pageList
- * and adapterList take rank first and normal second, matching tabTitleIds, so tab 0 is ranking and
- * tab 1 is popular throughout.
+ * intent, creates a model, page and adapter for each tab, and loads the starting page. CategoryTab
+ * describes the tabs and fixes their order. pageList, adapterList, tabTitleIds and tabPages are all
+ * filled in that order, so tab 0 is ranking and tab 1 is popular throughout.
  */
 package com.tencent.assistant.activity;
 
@@ -18,8 +18,34 @@
 
 public class SoftwareTabCategoryDetailActivity extends CategoryTabActivityBase {
     
-    private AppListPage normalPage = null;
-    private AppListPage rankPage = null;
+    // The tabs in display order. The position of a tab here is its index on the whole screen.
+    // The second value is the model type, 2 for the rank page and 1 for the popular page.
+    private enum CategoryTab {
+        RANK(R.string.ranking, 2, 20050302, "04_", ListType.LISTTYPEGAMESORT),
+        POPULAR(R.string.popular, 1, 20050301, "05_", ListType.LISTTYPENORMAL);
+
+        final int titleId;
+        final int modelType;
+        final int sourceId;
+        final String sourceTag;
+        final ListType listType;
+
+        CategoryTab(int titleId, int modelType, int sourceId, String sourceTag, ListType listType) {
+            this.titleId = titleId;
+            this.modelType = modelType;
+            this.sourceId = sourceId;
+            this.sourceTag = sourceTag;
+            this.listType = listType;
+        }
+
+        // The tab at the index, or null when the index belongs to no tab.
+        static CategoryTab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    // The page of each tab, by tab index. Filled by initPages.
+    private final AppListPage[] tabPages = new AppListPage[CategoryTab.values().length];
 
     public SoftwareTabCategoryDetailActivity() {     
         super();
@@ -39,47 +65,33 @@
             titleName = extras.getString("activityTitleName");
         }
         
-        // The second model argument is 1 for the normal page and 2 for the rank page.
-        AppListModel normalModel = new AppListModel(id,1);
-        normalPage = new AppListPage(this, com.tencent.assistant.component.txscrollview.TXScrollViewBase.ScrollMode.PULL_FROM_END,normalModel);
-        normalPage.setScrollListener(viewInvalidater);
-        AppListModel rankModel = new AppListModel(id,2);
-        rankPage = new AppListPage(this, com.tencent.assistant.component.txscrollview.TXScrollViewBase.ScrollMode.PULL_FROM_END,rankModel);
-        rankPage.setScrollListener(viewInvalidater);      
+        // Every tab gets its own model, page and adapter, registered in display order.
+        tabTitleIds = new int[tabPages.length];
+        for (CategoryTab tab : CategoryTab.values()) {
+            AppListModel model = new AppListModel(id, tab.modelType);
+            AppListPage page = new AppListPage(this, com.tencent.assistant.component.txscrollview.TXScrollViewBase.ScrollMode.PULL_FROM_END, model);
+            page.setScrollListener(viewInvalidater);
         
-        AppAdapter normalAdapter = new AppAdapter(this, normalPage, normalModel.getAppList());
-        normalAdapter.setSource(20050301, id, "05_");
-        normalAdapter.setListType(ListType.LISTTYPENORMAL);
+            AppAdapter adapter = new AppAdapter(this, page, model.getAppList());
+            adapter.setSource(tab.sourceId, id, tab.sourceTag);
+            adapter.setListType(tab.listType);
+            page.setAdapter(adapter);
         
-        AppAdapter rankAdapter = new AppAdapter(this, rankPage, rankModel.getAppList());
-        rankAdapter.setSource(20050302, id, "04_");        
-        rankAdapter.setListType(ListType.LISTTYPEGAMESORT);
+            tabPages[tab.ordinal()] = page;
+            tabTitleIds[tab.ordinal()] = tab.titleId;
         
-        rankPage.setAdapter(rankAdapter);
-        normalPage.setAdapter(normalAdapter);  
-        
-        pageList.add(rankPage);
-        pageList.add(normalPage);
-        adapterList.add(rankAdapter);
-        adapterList.add(normalAdapter);
-       
-        
-        tabTitleIds = new int[]{R.string.ranking,R.string.popular};
+            pageList.add(page);
+            adapterList.add(adapter);
+        }
         
         this.categoryId = id;
             
         // defaultTab must be a valid TabType ordinal, or the values() lookup throws. RANKING
-        // starts on tab 0, and every other type starts on tab 1.
+        // starts on the rank tab, and every other type starts on the popular tab.
         TabType type = TabType.values()[defaultTab];
-        if (type == TabType.RANKING) {
-            currentTab = 0;       
-            rankPage.loadData();
-        }
-        else
-        {
-            currentTab = 1;
-            normalPage.loadData();       
-        }   
+        CategoryTab startTab = type == TabType.RANKING ? CategoryTab.RANK : CategoryTab.POPULAR;
+        currentTab = startTab.ordinal();
+        switchPage(currentTab);
     }
     
     @Override
@@ -109,14 +121,10 @@
     }  
     
     private void switchPage(int index) {        
-        switch(index) {
-        case 0:
-            rankPage.loadData();
-            break;
-        case 1:
-            normalPage.loadData();
-            break;
-        }    
+        // An index that belongs to no tab loads nothing.
+        if (CategoryTab.at(index) != null) {
+            tabPages[index].loadData();
+        }
     }
 
     @Override
@@ -136,22 +144,13 @@
     @Override
     public int getActivityPageId() {
         
-        // Tab 1 and any unexpected value give 20050301, and tab 0 gives 20050302. These are the
-        // same ids the two adapters pass to setSource.
-        int stId = 20050301;
-        switch(currentTab) {
-        case 1:
-            stId = 20050301;
-            break;
-        case 0:
-            stId = 20050302;
-            break;
-        default:
-            break;
+        // The same id that the adapter of the current tab gets in setSource. Any unexpected
+        // value counts as the popular tab.
+        CategoryTab tab = CategoryTab.at(currentTab);
+        if (tab == null) {
+            tab = CategoryTab.POPULAR;
         }
-        
-        
-        return stId;
+        return tab.sourceId;
     }
 
     @Override
